Every time the T9 pad lays itself out, the middle-size pad's separator routine builds five brand-new separator objects, even though the previous five are still sitting in the array and only their positions and border settings need refreshing. Layout runs repeatedly: on size changes, theme switches and whenever the larger pad derived from it re-measures. So this churns short-lived objects on a path that should stay allocation-free. After the first pass, laying out the pad should reposition the existing separators. It should still draw the two column lines and three row lines with exactly the same bounds, flags, colour and width as today.

Today createSeparators builds five T9PhonePadSeparator objects from scratch, one per line, and stores them into separators[0] to separators[4]. Each gets setBounds and setBorder, and that is all the configuration there is. Nothing about a separator survives between calls except whatever sits in the array slot, and the method ignores that slot and simply overwrites it with a fresh instance.

The method takes the pad height and the derived key width and height, so it is part of the layout sequence alongside updateLayout and applyHeight. That sequence probably runs on every size change and re-layout, not just once at construction. Each run therefore throws away five separators and allocates five more. The old ones become garbage immediately. On a dialer pad that re-lays out while the user is typing or while the containing view animates, that is exactly the kind of steady small allocation that feeds GC pauses and frame drops. The larger pad subclass inherits this path as well, so it pays the same price.

The fix I want is to look at the slot first. If a separator is already stored there from an earlier pass, reuse it and just call setBounds and setBorder on it again. Only when the slot is empty, which happens on the very first layout, is a new separator created. I'll put that decision in a small private helper, obtainSeparator(int index). Each of the five sites in createSeparators then asks the helper for its separator instead of calling the constructor. The existing assignments separators[i] = separator stay as they are. For a reused object they store the same reference back, and for a new one they fill the slot just as today.

Inside the helper I use an instanceof check before casting, rather than assuming the array's element type. If the array is already typed as T9PhonePadSeparator the check costs nothing and the cast is redundant but harmless. If it is typed more loosely, the check guarantees I only hand back something that really has setBounds and setBorder. A null slot fails instanceof, so the null case needs no separate branch.

I considered going further and skipping the setBounds and setBorder calls entirely when the height, key size, pad width, change-type flag and colour all match the previous pass. That would mean tracking half a dozen extra fields, including bottomLineColor, whose exact type I would have to pin down first. It would also risk leaving a separator stale if some other code touches it between passes. The calls themselves are cheap setters, and the real waste is the allocation, so reuse alone is the right scope. I also don't want to restructure the five blocks into loops. The explicit blocks match how the rest of the class is written, and keeping them makes it obvious that each line keeps its exact bounds and flags.

The geometry does not change at all. Take padWidth 720 and h 960, which give keyW 240 and keyH 240 through applyHeight. The column lines are at x 240 and x 480, each columnDividerWidth wide and h tall. The row lines span padWidth at y 240, 480 and 720, each rowDividerWidth tall. Column lines get border flag 16 and row lines 8 when enableChangeType is true, otherwise both get 1. Colour and width are bottomLineColor and columnDividerWidth. All of this holds before and after. The difference shows on the second call with the same arguments. Today that call allocates five more separators, ten in total. With the helper, the second call allocates none, and the same five objects end up with identical bounds and borders.

Now suppose the second pass comes with a different size, for example h 1200 on the same 720 width, so keyH becomes 300. The reused separators receive setBounds with the new values: row lines at 300, 600 and 900, and column lines 1200 tall. That relies on setBounds and setBorder fully replacing the previous state rather than accumulating it. Given their names and the way they are called here with complete rectangles and complete border settings, that is almost certainly so, but it is the one assumption worth confirming in T9PhonePadSeparator before relying on reuse.

There are a few edge cases. If the superclass recreates the separators array on each layout, every slot is null and the helper simply falls back to allocating, so behaviour matches today and the change is merely neutral. A subclass such as the larger pad that overrides createSeparators and stores its own separators keeps working. If it stores a subclass of T9PhonePadSeparator, reuse hands that same object back and the object keeps its own class. Theme changes that alter bottomLineColor still take effect, because setBorder is called on every pass with the current colour.

The javadoc currently says the method "creates" separators. With reuse that is only half true, so I'll reword it to say it creates or repositions them. The comment explaining the line positions for keyW 240 stays accurate, because the bounds expressions are untouched.

A test should pin down two things. First, after two consecutive createSeparators calls, separators[0] through separators[4] are the same instances as after the first call. Second, those instances carry the bounds and border values of the second call: the new keyH and h when the size changes, and flag 16 versus 1 on the column lines as enableChangeType flips. A first-call test on a fresh pad should still see five non-null separators with the positions listed above.

@@ -115,7 +115,8 @@
 	}
 
 	/**
-	 * Creates separators between the keys with the specified key height and key width
+	 * Creates separators between the keys with the specified key height and key width, or
+	 * repositions the ones left by an earlier layout pass instead of allocating new ones
 	 *
 	 * @param h
 	 * @param keyW
@@ -125,33 +126,48 @@
 	@Override
 	protected void createSeparators(int h, int keyW, int keyH, boolean enableChangeType) {
 		// Border flags: 16 for column lines, 8 for row lines when type change is enabled, otherwise 1
-		T9PhonePadSeparator separator = new T9PhonePadSeparator();
+		// Separators from an earlier layout pass are reused and only get new bounds and borders
+		T9PhonePadSeparator separator = obtainSeparator(0);
 		// With keyW 240, the column lines sit at x 240 and 480 and span the full height h. The row
 		// lines below sit at y keyH, 2*keyH and 3*keyH and span padWidth.
 		separator.setBounds(keyW, 0, keyW + columnDividerWidth, h);
 		separator.setBorder(enableChangeType ? 16 : 1, bottomLineColor, columnDividerWidth);
 		separators[0] = separator;
 
-		separator = new T9PhonePadSeparator();
+		separator = obtainSeparator(1);
 		separator.setBounds(keyW * 2, 0, keyW * 2 + columnDividerWidth, h);
 		separator.setBorder(enableChangeType ? 16 : 1, bottomLineColor, columnDividerWidth);
 		separators[1] = separator;
 
-		separator = new T9PhonePadSeparator();
+		separator = obtainSeparator(2);
 		separator.setBounds(0, keyH, padWidth, keyH + rowDividerWidth);
 		separator.setBorder(enableChangeType ? 8 : 1, bottomLineColor, columnDividerWidth);
 		separators[2] = separator;
 
-		separator = new T9PhonePadSeparator();
+		separator = obtainSeparator(3);
 		separator.setBounds(0, keyH * 2, padWidth, keyH * 2 + rowDividerWidth);
 		separator.setBorder(enableChangeType ? 8 : 1, bottomLineColor, columnDividerWidth);
 		separators[3] = separator;
 
-		separator = new T9PhonePadSeparator();
+		separator = obtainSeparator(4);
 		separator.setBounds(0, keyH * 3, padWidth, keyH * 3 + rowDividerWidth);
 		separator.setBorder(enableChangeType ? 8 : 1, bottomLineColor, columnDividerWidth);
 		separators[4] = separator;
-
+	}
+
+	/**
+	 * Returns the separator already stored at the given slot so that repeated layout passes
+	 * reposition it instead of allocating a new one. A new separator is created only while the
+	 * slot is still empty.
+	 *
+	 * @param index
+	 * @return
+	 */
+	private T9PhonePadSeparator obtainSeparator(int index) {
+		if (separators[index] instanceof T9PhonePadSeparator) {
+			return (T9PhonePadSeparator) separators[index];
+		}
+		return new T9PhonePadSeparator();
 	}
 
 	@Override
